The code that works out the alarm source for traps carrying a CBKLM value repeats the same steps for alarm points 20, 18 and 16, differing only in class and OID prefix. The WAN check is also passed a layer that has no bearing on its answer, and the search for the first zero has a correction that changes nothing. This makes it easy to alter one alarm point and miss the others. Please have the slot-dependent choice expressed once and the idle parts gone. Every trap must still resolve to the same source as today.

The three branches for alarm points 20, 18 and 16 do the same job. Each one joins slot, port and CBKLM into an index, builds a MOID for the PDH or SDH class, asks `isWanChannel` about the slot, and returns either a WAN channel MOID or the one it already built. Only the class and prefix constants differ. The fallback return below them then joins slot, port and CBKLM once more. The index format for the returned MOIDs is therefore written out four times within one method, and a change to it has to be made in all four.

Two smaller things add to the noise. `isWanChannel` takes a `layer` argument, and the three `_LAYER` constants exist to feed it, which suggests that the answer may depend on whether the alarm is at VC-12, VC-3 or VC-4. The comment at the top of that method describes a decision based on the slot number and the installed module type, and nothing about a layer. Someone following the call sites would look for a distinction that is not made. Since the method is private, I can drop the parameter without affecting code outside this class, and the compiler will tell me if anything in it still needs the value.

The other is the step after `cbklm.indexOf("0")` that sets `firstZero` to -1 when it is negative. `indexOf` already returns -1 when there is no match and never any other negative number, so the assignment can only write the value that is already there. The switch that follows still gets its -1 case without it.

For the main duplication I want one small private method that takes the WAN class and prefix, the alternative class and prefix, the finished index, the slot and the RID. It asks `isWanChannel` once and returns the matching MOID. The three alarm points then become one call each, and the pairing of classes is readable at a glance. The index is built once ahead of them, and the fallback return uses it too, because `oid + slotNr + "." + portNr + "." + cbklm` is exactly `oid` followed by that index.

I considered a static table keyed by alarm point instead. For three fixed entries with four strings each, that needs a holder type or arrays, and it hides the numbers 20, 18 and 16 further from where they are tested. Keeping the explicit comparisons is shorter and stays close to how the method reads now. The price is a method with five adjacent String parameters, where swapping two would compile silently, so the order has to be the same in every call: WAN class, WAN prefix, other class, other prefix, index.

Take alarm point 20 with slot 3, port 1 and CBKLM 1.1.1.2.3. The index is 3.1.1.1.1.2.3 in both forms. If the module in slot 3 is type 26, the present lines first build a `PDHVC12_C` MOID, discard it, and return `WANVC12_C` with `WANVC12_O` plus the index. The new lines return the same WAN MOID without building the discarded one. With a module type outside 26, 27 and 29, both return `PDHVC12_C` with `PDHVC12_O` plus the index. For any other alarm point except 42, a base `oid` of b gives b3.1.1.1.1.2.3 either way.

The one difference in execution is that the unused PDH or SDH MOID is no longer created in the WAN case. That is probably a plain value object, so nothing should notice. Resolving the source still asks the device at most once per trap, and only for the three alarm points that need it, because the check stays inside the new method and is not moved ahead of the comparisons. The comment above the branches says each of them builds the index, so its wording has to follow.

A test should pin the class and OID for each of the three alarm points, once with a WAN module type and once without, since mismatched arguments are the realistic mistake here. One further case with a different alarm point should hold the fallback format, and a CBKLM without any zero digit should confirm that the -1 case is still reached. `resolveCBKLMType` is public, so it can be called directly, though the adapter behind the slot lookup probably needs a stub.

@@ -72,9 +72,6 @@
 	private static final String POWER_MODULE = "no.dravivio.im.AXXEDGE.device.Power";
 	private static final String LOCATION = "Location";
 
-	private static final int VC12_LAYER = 0;
-	private static final int VC3_LAYER = 1;
-	private static final int VC4_LAYER = 2;
     /**
      * The slot number is appended, so slot 5 reads "axxConnectSlotModuleInventoryModuleType.5" in
      * isWanChannel.
@@ -336,8 +333,6 @@
 				// other position keeps the caller's refBean and oid. These choices only reach the
 				// fallback return at the end.
 				int firstZero = cbklm.indexOf("0");
-				if (firstZero < 0)
-					firstZero = -1;
 
 				switch (firstZero) {
 					case -1:  //VC-12
@@ -353,53 +348,38 @@
 				}
 			}
 
-			// Alarm points 20, 18 and 16 each build the index slot.port.cbklm and return the WAN
+			// Alarm points 20, 18 and 16 each use the index slot.port.cbklm and return the WAN
 			// channel class when isWanChannel says the slot module carries WAN channels, otherwise
 			// the PDH VC-12, PDH VC-3 or SDH VC-4 class.
+			final String index = slotNr + "." + portNr + "." + cbklm;
 			if (tp.intValue() == 20) {
-				String index = String.valueOf(slotNr)+"."+String.valueOf(portNr)+"."+cbklm;
-				String baseOid = PDHVC12_O + index;
-				MOID baseMOID = new MOID(PDHVC12_C, baseOid, rid);
-				if (isWanChannel(slotNr, rid, VC12_LAYER)) {
-					baseOid = WANVC12_O + index;
-					return new MOID(WANVC12_C, baseOid, rid);
-				}
-				else {
-					return baseMOID;
-				}
+				return resolveChannel(WANVC12_C, WANVC12_O, PDHVC12_C, PDHVC12_O, index, slotNr, rid);
 			}
 			else if (tp.intValue() == 18) {
-				String index = String.valueOf(slotNr)+"."+String.valueOf(portNr)+"."+cbklm;
-				String baseOid = PDHVC3_O + index;
-				MOID  baseMOID = new MOID(PDHVC3_C, baseOid, rid);
-				if (isWanChannel(slotNr, rid, VC3_LAYER)) {
-					baseOid = WANVC3_O + index;
-					return new MOID(WANVC3_C, baseOid, rid);
-				}
-				else {
-					return baseMOID;
-				}
+				return resolveChannel(WANVC3_C, WANVC3_O, PDHVC3_C, PDHVC3_O, index, slotNr, rid);
 			}
 			else if (tp.intValue() == 16) {
-				String index = String.valueOf(slotNr)+"."+String.valueOf(portNr)+"."+cbklm;
-				String baseOid = SDHVC4_O + index;
-				MOID  baseMOID = new MOID(SDHVC4_C, baseOid, rid);
-				if (isWanChannel(slotNr, rid, VC4_LAYER)) {
-					baseOid = WANVC4_O + index;
-					return new MOID(WANVC4_C, baseOid, rid);
-				}
-				else {
-					return baseMOID;
-				}
+				return resolveChannel(WANVC4_C, WANVC4_O, SDHVC4_C, SDHVC4_O, index, slotNr, rid);
 			}
 
 			// Other alarm points append the whole index to the base; oid b, slot 3, port 1 and
 			// CBKLM 1.1.1.0.0 give b3.1.1.1.1.0.0.
-			return new MOID(refBean, oid + slotNr + "." + portNr + "." + cbklm, rid);
-		}
-	}
-
-	private boolean isWanChannel(int slotNumber, RID rid, int layer)
+			return new MOID(refBean, oid + index, rid);
+		}
+	}
+
+	// Picks the WAN class and OID prefix when the slot module carries WAN channels, otherwise the
+	// other pair, and appends the index to the chosen prefix.
+	private MOID resolveChannel(String wanClass, String wanOid, String otherClass, String otherOid,
+		String index, int slotNr, RID rid)
+	{
+		if (isWanChannel(slotNr, rid)) {
+			return new MOID(wanClass, wanOid + index, rid);
+		}
+		return new MOID(otherClass, otherOid + index, rid);
+	}
+
+	private boolean isWanChannel(int slotNumber, RID rid)
 	{
             // Slots 1 and 2 never count as WAN; for higher slots the installed module type is read
             // from the device, and only types 26, 27 and 29 return true. A null reply or any
